When the stock request on the goods page of a repair task fails, the page stays blank. It looks just like a task with no stock, and the only way to try again is to leave and reopen the page. Worse, Done still works then, and hands back an empty selection as if the user had chosen nothing. The page should say that loading failed and why, let the user try again from there, and say so when there really is no stock. Done should return a result only once the stock has arrived, and otherwise explain why it cannot.

The weakness starts in onRestError. It receives errCode and errDesc and uses neither; it only returns false. Whatever the shared request layer does with that false, probably a brief common message, this page keeps no trace of the failure. The adapter still sits over an empty mStocks, so the user looks at a blank list.

onRestComplete has a blank outcome of its own. If getResponse gives null or an empty list, nothing reaches mStocks, notifyDataSetChanged runs, and the page is blank again. So a failure, a task without stock and a request still on its way all look the same, although each calls for a different next step from the user.

The Done item makes this more than cosmetic. Its branch goes straight to building the chosen list from mStocks, with no check that an answer ever came. After a failure mStocks is empty, so chosen is empty too, and the opening comment says the activity then finishes with RESULT_OK. The opener probably reads that as a deliberate choice of no goods and may replace an earlier selection with it.

Take a failure with errCode 500 and an empty errDesc. Today onRestError returns false, the list stays blank, and Done hands back an empty list. With the new lines mLoadError becomes "The goods could not be loaded: error 500", the page shows that text with "Tap to try again." beneath it, and Done shows the same error in a toast and leaves the page open. If errDesc is "Network timeout", the text reads "The goods could not be loaded: Network timeout". The code is a fallback for when there is no description, because a readable reason helps the user more than a number.

The page needs somewhere to put this. At present onCreateView returns a bare RecyclerView, which has no room for a sentence. I wrap it in a FrameLayout and lay a TextView over it, hidden by default. Children added to a FrameLayout without layout params fill it, so the list keeps the whole page and the message is centred and easy to tap. Because the root is no longer the list, the cast in onViewCreated has to go, and the list is held in mListView instead.

I consider a toast alone for the failure, since it needs no layout change. It vanishes after a moment and leaves the blank page behind, so someone who looks away is back where they started. A toast does suit Done, where it answers a tap just made and the lasting message is already on the page or an answer is still due.

A dialog with a retry button is the other option. It needs care when a callback arrives after the page has gone, whereas setting text on a view that is no longer shown does no harm. Text on the page also takes less code and stays put until the user acts.

For the retry, the request has to be startable from more than one place, so its building moves out of onViewCreated into requestStocks, which onViewCreated calls and the tap on the message calls again. The command is still filled from the same arguments, so a second attempt asks the same question as the first. requestStocks clears mLoadError and hides the message before the request is built. If the failure comes back at once, its message is therefore not wiped out, and with the message gone a second tap cannot start a parallel request.

Appending matters here, because onRestComplete adds its rows to mStocks without clearing them first. A retry is offered only after a failure while nothing has loaded, and a failure adds no rows, so the answer to a retry lands in an empty list. I leave the appending as it is, and its comment stays true.

Two fields carry the state. mStocksLoaded turns true on the first answer, including one with null or no rows, and stays true. mLoadError holds the last failure and is null while a request is running. Done needs both: without an answer it shows mLoadError if there is one, and otherwise says that the goods are still loading. An empty mStocks cannot stand in for the flag, because it would block Done on a task that truly has no stock, and there an empty result is correct and should be returned as it is today.

If the view is ever built a second time on the same fragment, the stock is requested again while rows from the first answer are still held. Should that second request fail, covering usable rows with an error would be a step backwards, so onRestError shows its message only while mStocksLoaded is false. Done keeps working in that case, since the rows it relies on are there.

The return value of onRestError stays false. What the caller does with it is not settled by these lines, but it probably triggers common handling that also matters for things like an expired login. Returning true could silence that. The price may be that a common message appears next to the one on the page, which I accept.

Callers see one difference. An opener no longer gets a result from Done before the stock has arrived; the user stays on the page and can still go back, which should reach the opener as a cancelled result. The way in does not change: the router mapping still calls actionActivity with a context and a bundle, and the existing test on the fragment name in the intent is unaffected. The opening comment describes Done and the callbacks, so it has to mention the failure path too.

Tests should pin the states apart. After onRestError with code 500 and an empty description, the message holds "error 500", a tap sends another request, and Done neither sets a result nor finishes. After an answer with an empty list, the page says there are no goods, a tap does nothing, and Done finishes with an empty selection. With Done pressed before any callback, the page stays open. A failure followed by a successful retry should show each row exactly once and return the ticked ones.

@@ -3,8 +3,10 @@
  * JSON. onViewCreated builds the adapter over two lists shared with it: mStocks holds the rows,
  * and mChooses holds the ticked material-and-warehouse pairs. It then sends the stock request with
  * the namespace, task and owner ids from the arguments. onRestComplete appends the answer to
- * mStocks, and each checkbox change goes through choose. The Done item matches mStocks against
- * mChooses and finishes the activity with RESULT_OK.
+ * mStocks, and each checkbox change goes through choose. onRestError puts the failure on the page,
+ * where a tap sends the request again. Once an answer has come, the Done item matches mStocks
+ * against mChooses and finishes the activity with RESULT_OK; before that it only says why it
+ * cannot.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,20 @@
      */
     private final List<WarehouseType> mChooses = new ArrayList<>();
     private WarehousesAdapter mAdapter;
+    private RecyclerView mListView;
+    /**
+     * Lies over the list and is visible only while there are no rows to show: after a failure, or
+     * when the task has no stock.
+     */
+    private TextView mMessageView;
+    /**
+     * True once the stock has been answered, even with no rows. Done returns nothing before that.
+     */
+    private boolean mStocksLoaded;
+    /**
+     * What went wrong with the last request, or null while it is running or after it succeeded.
+     */
+    private String mLoadError;
 
     public static void actionActivity(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, GoodsInfoFragment.class.getName(), bundle);
@@ -70,10 +91,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The whole view is a vertical list; onViewCreated casts it back to RecyclerView.
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return list;
+        Context context = inflater.getContext();
+        mListView = new RecyclerView(context);
+        mListView.setLayoutManager(new LinearLayoutManager(context));
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+
+        // Children added without layout params fill a FrameLayout, so both take the whole page.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mListView);
+        root.addView(mMessageView);
+        return root;
     }
 
     @Override
@@ -81,7 +113,25 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new WarehousesAdapter(mStocks, mChooses);
         mAdapter.setOnItemClickListener((isChecked, position, stockDTO) -> choose(stockDTO, isChecked));
-        ((RecyclerView) view).setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // Only reacts while showStockMessage has made the message clickable.
+        mMessageView.setOnClickListener(v -> requestStocks());
+        requestStocks();
+    }
+
+    /** Shows a text in place of the rows; with canRetry, a tap on it sends the request again. */
+    private void showStockMessage(String text, boolean canRetry) {
+        mMessageView.setText(canRetry ? text + "\nTap to try again." : text);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for the stock of the task, at first and again after a failure. */
+    private void requestStocks() {
+        // Cleared before sending, so that an immediate failure is not wiped out and a second tap
+        // cannot start another request.
+        mLoadError = null;
+        mMessageView.setVisibility(View.GONE);
 
         ListWarehouseStocksCommand command = new ListWarehouseStocksCommand();
         // Arguments must be present; a missing key reads as 0.
@@ -122,6 +172,12 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_done) {
+            if (!mStocksLoaded) {
+                // An empty result would read as "nothing chosen", so the page stays open instead.
+                String reason = mLoadError != null ? mLoadError : "The goods are still loading.";
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // A stock row is returned once for each chosen pair matching its ids; with one entry
             // per pair, each row appears at most once.
             List<WarehouseStockDTO> chosen = new ArrayList<>();
@@ -147,12 +203,24 @@
             // Appends, so a second answer would add its rows after the first.
             mStocks.addAll(stocks);
         }
+        mStocksLoaded = true;
         mAdapter.notifyDataSetChanged();
+        if (mStocks.isEmpty()) {
+            // Nothing failed here, so there is nothing to retry.
+            showStockMessage("There are no goods in stock for this task.", false);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The code is only worth showing when there is no description.
+        String reason = TextUtils.isEmpty(errDesc) ? "error " + errCode : errDesc;
+        mLoadError = "The goods could not be loaded: " + reason;
+        // Rows from an earlier answer stay usable, so the message must not cover them.
+        if (!mStocksLoaded) {
+            showStockMessage(mLoadError, true);
+        }
         return false;
     }
 
